Cancelling the download that is running should stop only that request. The rest of the queue should carry on.

Today `cancel(url)` and `cancelUpDownloadingRequests(url)` call `cancel()` on the worker, but the queue keeps pointing at that worker. The requests still waiting then depend on a worker that has been told to stop. `enqueue` sees that worker alive and does not start another. `cancel` also reads the list outside its lock to decide whether to take it.

What is wanted: once the running request is cancelled, the waiting requests go on without needing a new enqueue, and the hand-off stays consistent with `enqueue` and `dequeue`. The returned counts stay as they are.

The queue has one worker at a time, held in the `thread` field. The handling around that field is careful. `dequeue` turns away a worker that is no longer the current one. It clears the field under the requests lock when the list runs dry. `clear()` goes through `cancelThread`, which calls `cancel()` on the worker and then nulls the field, so the old worker's next `dequeue` returns null. Its comment says exactly that: "With the field nulled, the old worker's next dequeue returns null and it exits."

Cancelling by url does none of this. `cancelUpDownloadingRequests` reads the field once and locks on the worker. If `getRequestUrl()` matches, it calls `thread.cancel()` and counts one. After that the field still points at the cancelled worker.

`cancel()` on the worker is the same call `clear()` uses just before forgetting a worker, so it probably ends the worker's whole loop rather than just the current transfer. If so, the waiting requests are stuck behind a worker that is winding down. `startThread` checks `thread == null || !thread.isAlive()`, so an enqueue in that window starts nothing.

The worker also calls `clearThread()` on its own when it leaves. If it leaves by that route instead of through an empty `dequeue`, nothing restarts the queue. Requests stay in `requests` until some later enqueue happens to start a worker.

Even if the worker's `cancel()` only aborts the current transfer, the state is still unclear afterwards. The queue keeps depending on a worker whose cancelled flag is set, and `isCanceled()` keeps reporting that flag for the whole queue.

The second weakness is in `cancel(URL)`. It calls `requests.isEmpty()` without holding the list lock. When that says empty, it calls `cancelUpDownloadingRequests` with no lock at all. That unlocked read can be stale against a concurrent `enqueue`. It also means the running request is cancelled outside the lock that every other hand-off uses.

The fix is to treat cancelling the running request like `clear()` treats it. Under the requests lock, the cancelled worker is forgotten. If requests are still waiting, a fresh worker is started at once through `startThread`. The old worker then meets the existing guard in `dequeue`: `thread != this.thread` sends it away with null, and `clearThread` leaves the new field alone because the current thread is not the field. No new rule is needed in `dequeue`; only its comments have to mention this second way a worker gets replaced.

I split the work in two. A private helper keeps the old matching logic under the worker's monitor: same null check, same `getRequestUrl()` comparison, same log line, same `thread.cancel()`. It returns the worker it cancelled, or null. A second private helper, called under the requests lock, forgets that worker and starts a new one when the list is not empty.

That second helper only nulls the field when it still points at the cancelled worker. If the field was already cleared or changed, replacing it again would be wrong. It then calls `startThread` whenever requests remain. `startThread` itself refuses to start a second worker while a live one is in the field, so the call is safe in every case.

I considered having the cancelled worker restart the queue on its way out. That would put the responsibility in a class I would rather not reshape, and it would still race with `enqueue`. Doing it here, under the one lock `enqueue` and `dequeue` share, keeps the hand-off in one place.

Lock order stays as before. `cancel()` already took the requests lock and then the worker's monitor inside `cancelUpDownloadingRequests`. Calling that method directly now follows the same order. `startThread` runs under the requests lock, just as it does from `enqueue`.

In `cancel(URL)` the unlocked emptiness shortcut goes. The method takes the list lock whenever the list exists, since cancelling the running request needs that lock anyway. The waiting matches are removed first, so a fresh worker only sees what is really left. The `requests == null` branch still calls `cancelUpDownloadingRequests`, which in that case cancels without a restart, because nothing can be waiting.

Here is an example. A is running and [B, C] are waiting, and we call `cancel(A's url)`. Today `cancelWaitingRequests` finds nothing, the worker is cancelled, the count is 1, and B and C are left with the cancelled worker. With the change the count is still 1. The field is nulled, a fresh worker starts and takes B then C, and the old worker's next `dequeue` gets null.

Second example: only A is running and nothing waits. Today the lock is skipped, the worker is cancelled and 1 is returned. Now the lock is taken, the worker is cancelled and forgotten, no new worker starts, and 1 is returned. The next `enqueue` finds the field null and starts a worker as usual.

Third example: `cancel(B's url)` while A runs. B is removed and cancelled, the running url does not match, nothing is replaced, and 1 comes back. A null url still cancels nothing and returns 0 from both paths.

A caller notices only one thing: the queue keeps going after a running request is cancelled. Counts, log texts and the order of waiting requests stay as they were.

A test should enqueue three requests. It should hold the first one running, cancel it by url, and check that the other two are still processed without a further enqueue. It should also check that cancelling the only running request leaves no worker, so that a later enqueue starts one. And it should check that a url that is both queued and running still gives 2.

@@ -5,7 +5,9 @@
  * dequeue until it gets null and then exits. Queue changes and the worker hand-off happen under
  * the requests list's lock, so an enqueue cannot slip in between the worker finding the queue
  * empty and the thread field being cleared. cancel and clear reach the running request through the
- * worker's own methods.
+ * worker's own methods, and both then forget that worker under the same lock. After a cancel of the
+ * running request a fresh worker is started at once when requests are still waiting, so the rest of
+ * the queue is not held up by a worker that has been told to stop.
  */
 package com.velvivel.model.updownloader;
 
@@ -22,8 +24,8 @@
 
     private static final String TAG = "UpDownloader";
     /**
-     * The one worker, or null when none is running; replaced by a fresh one after it exits or
-     * after clear.
+     * The one worker, or null when none is running; replaced by a fresh one after it exits, after
+     * clear or after its running request is cancelled.
      */
     private UpDownloadThread thread; //一个工作的线程
     protected ArrayList<UpDownloadRequest> requests = new ArrayList<UpDownloadRequest>();//存储，每个下载实例
@@ -119,15 +121,16 @@
     /**
      * Removes and returns the head of the queue. Returns null when the queue is empty (the thread
      * is cleared under the lock, so an enqueue that finds it gone starts a new one) and to a
-     * thread that clear() has replaced.
+     * thread that clear() or a cancel of its running request has replaced.
      */
     public UpDownloadRequest dequeue(UpDownloadThread thread) {
         UpDownloadRequest request = null;
         if (requests != null) {
             synchronized (requests) {
                 int size = requests.size();
-                // A worker that clear() has replaced is turned away here, so only the current
-                // worker takes requests; for that stale worker clearThread leaves the field alone.
+                // A worker that clear() or cancelUpDownloadingRequests has replaced is turned away
+                // here, so only the current worker takes requests; for that stale worker
+                // clearThread leaves the field alone.
                 if (size == 0 || thread != this.thread) {
                     clearThread();
                     return null;
@@ -221,36 +224,82 @@
         return count;
     }
 
+    /**
+     * Cancels the running request when its url equals the one passed in; a null url cancels
+     * nothing. Returns 1 when the running request matched and 0 otherwise.
+     * <p>
+     * The cancelled worker is then forgotten under the requests list's lock, as clear() does, so
+     * its next dequeue returns null and it exits. When requests are still waiting a fresh worker
+     * is started at once to take them; otherwise the next enqueue starts one.
+     */
     public int cancelUpDownloadingRequests(URL url) {
-        int count = 0;
+        if (url == null) {
+            return 0;
+        }
+        if (requests == null) {
+            // Nothing can be waiting, so there is no queue to hand over to a fresh worker.
+            return cancelRunningRequest(url) != null ? 1 : 0;
+        }
+        synchronized (requests) {
+            UpDownloadThread cancelled = cancelRunningRequest(url);
+            if (cancelled == null) {
+                return 0;
+            }
+            replaceCancelledThread(cancelled);
+            return 1;
+        }
+    }
+
+    /**
+     * Cancels the worker's running request when its url equals the one passed in and returns that
+     * worker, or returns null when there is no worker or its request does not match.
+     */
+    private UpDownloadThread cancelRunningRequest(URL url) {
         UpDownloadThread thread = this.thread; // read once: the worker may clear the field meanwhile
         if (thread != null) {
             synchronized (thread) {
-
-                if (url != null) {
-                    if (url.equals(thread.getRequestUrl())) {
-                        DebugLogger.i(TAG, "Cancel: " + thread);
-                        thread.cancel();
-                        count++;
-                    }
-                }
-            }
-        }
-
-        return count;
+                if (url.equals(thread.getRequestUrl())) {
+                    DebugLogger.i(TAG, "Cancel: " + thread);
+                    thread.cancel();
+                    return thread;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a worker whose running request has just been cancelled and, when requests are still
+     * waiting, starts a fresh worker for them. Must be called under the requests list's lock, so
+     * that it is consistent with enqueue and with a worker finishing inside dequeue.
+     */
+    private void replaceCancelledThread(UpDownloadThread cancelled) {
+        // The field may already have been cleared or replaced meanwhile; only the worker that was
+        // cancelled is forgotten here.
+        if (thread == cancelled) {
+            thread = null;
+        }
+        if (!requests.isEmpty()) {
+            // For example, with A running and [B, C] waiting, cancelling A leaves B and C to the
+            // fresh worker instead of to the worker that was told to stop. startThread leaves a
+            // live worker that is already in the field alone.
+            startThread();
+        }
     }
 
 
     /**
      * Counts both waiting matches and the running one; for example, a url that is queued and also
-     * downloading gives 2.
+     * downloading gives 2. When the running one is cancelled, the requests left waiting go on in a
+     * fresh worker.
      */
     public int cancel(URL url) {
         int count = 0;
 
-        // With nothing waiting, only the running request needs checking, so the list lock is not
-        // taken.
-        if (requests == null || requests.isEmpty()) {
+        // The list lock is taken even when nothing seems to be waiting: an emptiness check outside
+        // it can be stale, and cancelling the running request replaces the worker under this lock
+        // anyway. Waiting matches go first, so a fresh worker only sees what is left.
+        if (requests == null) {
             count = cancelUpDownloadingRequests(url);
         } else {
             synchronized (requests) {
